The face portrait, cropped documents and frames of a scanned identity document can only be read as full-size bitmaps, and each one stays in memory once it has been read. A screen that only needs a small preview still pays for every pixel.

Let callers ask for any of these images with an upper limit, in pixels, on its longest side. The aspect ratio must be kept, smaller images must not be enlarged, and a limit of zero or less must be rejected. Bounded images must not be cached. Existing full-size reads must behave as they do today.

Every image that IdImages exposes today is a lazy Bitmap property, or a getter that selects one. The face property calls toBitmap() on whatever nativeImpl.face returns, and getCroppedDocument and getFrame pick a cached bitmap by side. No parameter anywhere lets the caller say how large the result needs to be.

The cost follows directly from that. The byte array conversion hands the whole array to BitmapFactory.decodeByteArray without options, so the bitmap has the full pixel size of the encoded image. The NativeFrameData conversion builds an ImageBuffer with the buffer's own width and height. Because the results sit behind lazy properties, they stay reachable for as long as the IdImages object does.

A concrete case shows the scale. An encoded image of 4000 by 3000 pixels decodes to a bitmap of 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. If the caller only wants 1000 pixels on the longest side, 1000 by 750 is enough, and that takes 3,000,000 bytes. Today the caller has to produce the large bitmap first and shrink it afterwards, and the large one remains cached here.

The simplest solution would be to scale the existing cached properties. I reject it because reading face or croppedDocumentFront for a preview would fill the full-size cache, which is exactly the memory I want to avoid. The bounded reads therefore go back to nativeImpl and do their own conversion. A caller that only ever asks for previews never triggers the lazy properties.

For the API I add a sibling to each existing read: getFace(maxSize), getCroppedDocument(side, maxSize) and getFrame(side, maxSize). They sit next to the reads they correspond to and return null in the same situation, namely when the native side has no image. The face property compiles to a getFace() without parameters on the JVM, so a getFace that takes an Int does not clash with it. One limit on the longest side is easier to use than separate width and height limits, because it works the same for portrait and landscape images.

The two native representations need different treatment. For encoded bytes, BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode a reduced image through inSampleSize. I double the sample size while the longest side, divided by twice the current sample size, is still at least maxSize. For the 4000 by 3000 image and a limit of 1000, the quotients are 2000, 1000 and 500, so the loop stops at a sample size of 4. The decoder then yields about 1000 by 750 without ever creating the large bitmap.

Sampling by powers of two rarely lands exactly on the limit, so a final scaling step closes the gap. Take an encoded image of 1920 by 1080 with a limit of 500. The first quotient is 960, which passes, and the second is 480, which does not, so the sample size is 2 and the decoded bitmap is 960 by 540. Scaling that by 500/960 gives 500 by 281, since 281.25 rounds to 281. I stop the sampling above the limit rather than below it, because otherwise the result would be 480 wide and smaller than the caller allowed.

Raw frame data offers no such shortcut here. The only conversion available is ImageBuffer's own toBitmap, which works on the whole buffer. For these images I convert at full size and scale down afterwards, so the peak during the call is not lower than today. The gain is that IdImages itself keeps no reference to the full-size bitmap afterwards. I say so in the comment, so that nobody assumes both paths save the same amount.

The scaling helper has two edges to get right. An image whose longest side is already within the limit is returned unchanged, so nothing is enlarged: a 300 by 200 portrait with a limit of 1000 stays 300 by 200. For a very elongated image, the shorter side could round to zero, and createScaledBitmap rejects a zero dimension, so both sides are kept at one pixel or more. For example, 3000 by 1 with a limit of 100 becomes 100 by 1.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would not terminate properly. Each of the three new reads therefore checks maxSize with require before it touches the native data. The check comes first on purpose: the caller gets an IllegalArgumentException for a bad limit even when the image happens to be missing, so the mistake does not depend on the document that was scanned.

Bytes that cannot be decoded deserve a thought too. The bounds pass then leaves outWidth and outHeight at -1, the loop ends at once with a sample size of 1, and the second decode returns null just as the call without options does. The existing conversion declares a non-null Bitmap and fails in that case, and the bounded one fails in the same manner. Changing that behaviour would be a separate decision, so I leave it alone.

I do not cache the bounded bitmaps. A cache would need the limit as part of its key and would hold on to memory for every size ever requested, whereas a caller that wants to keep a preview can simply hold the reference. The file comment and the comment above the per-side properties both describe the caching, so both need to say that the bounded reads bypass it. CapturedId obtains its IdImages through forNativeImpl and mixes images.hashCode() into its own hash; both stay valid, because the cached full-size properties are not altered.

Tests should pin the resulting dimensions for an encoded image that needs sampling only, one that needs sampling plus scaling, and one that already fits the limit. A frame from raw data should be checked against the limit as well, along with the elongated case. Further tests should confirm that zero and negative limits throw for all three reads, that a missing image gives null, and that two bounded calls each ask the native object again. Finally, a full-size read after a bounded one should still return the full dimensions, and the same bitmap object on repeated access.

@@ -1,8 +1,9 @@
 /*
  * Wraps native identity-document image data and exposes it as Android bitmaps: the face portrait,
- * plus a cropped document and a full frame for each side. Each bitmap is decoded lazily on first
- * access and then cached, so later reads return the same object. Equality and hashing compare
- * those decoded bitmaps, which forces every lazy image to be decoded.
+ * plus a cropped document and a full frame for each side. Each full-size bitmap is decoded lazily
+ * on first access and then cached, so later reads return the same object. Every image can also be
+ * read with a limit on its longest side; such a bitmap is decoded on each call and never cached.
+ * Equality and hashing compare the full-size bitmaps, which forces every lazy image to be decoded.
  */
 package com.belritra.datacapture.id.data
 
@@ -14,6 +15,8 @@
 import com.belritra.datacapture.id.data.IdSide.BACK
 import com.belritra.datacapture.id.data.IdSide.FRONT
 import com.belritra.datacapture.id.internal.module.data.NativeIdImages
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Contains the different images contained in an identity document.
@@ -29,8 +32,18 @@
     }
 
     /**
+     * Returns the cropped portrait, if available, scaled down where needed so that its longest side
+     * has at most [maxSize] pixels. [maxSize] must be positive. The bitmap is not cached.
+     */
+    fun getFace(maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        return nativeImpl.face?.let { it.toBitmap(maxSize) }
+    }
+
+    /**
      * Each side is cached separately, so getCroppedDocument and getFrame decode only the side that
-     * is asked for.
+     * is asked for. The variants that take a maxSize bypass these properties, so that a small
+     * preview does not keep a full-size bitmap in memory.
      */
     private val croppedDocumentFront: Bitmap? by lazy {
         nativeImpl.getCroppedDocument(FRONT)?.let { it.toBitmap() }
@@ -54,11 +67,29 @@
     }
 
     /**
+     * Returns the cropped document, if available, scaled down where needed so that its longest side
+     * has at most [maxSize] pixels. [maxSize] must be positive. The bitmap is not cached.
+     */
+    fun getCroppedDocument(side: IdSide, maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        return nativeImpl.getCroppedDocument(side)?.let { it.toBitmap(maxSize) }
+    }
+
+    /**
      * Returns the frame where an identity document was scanned, if available.
      */
     fun getFrame(side: IdSide): Bitmap? = when (side) {
         FRONT -> frontFrame
         BACK -> backFrame
+    }
+
+    /**
+     * Returns the frame of the given side, if available, scaled down where needed so that its
+     * longest side has at most [maxSize] pixels. [maxSize] must be positive. The bitmap is not cached.
+     */
+    fun getFrame(side: IdSide, maxSize: Int): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        return nativeImpl.getFrame(side)?.let { it.toBitmap(maxSize) }
     }
 
     /**
@@ -75,6 +106,28 @@
     }
 
     /**
+     * Reads only the dimensions first, then lets the decoder skip pixels by a power of two. The
+     * sampled image never falls below maxSize because of that, so the last step scales it exactly.
+     */
+    private fun ByteArray.toBitmap(maxSize: Int): Bitmap {
+        val imageBytes = this
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longestSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            .scaledDown(maxSize)
+    }
+
+    /**
      * Raw frame data is rewrapped in an ImageBuffer with its width, height and planes, and that
      * buffer's own toBitmap does the conversion.
      */
@@ -84,6 +137,24 @@
             imageBuffer.height,
             imageBuffer.planes
         ).toBitmap()
+
+    /**
+     * Raw frame data is converted at full size first, and only the scaled result is handed out.
+     */
+    private fun NativeFrameData.toBitmap(maxSize: Int): Bitmap = toBitmap().scaledDown(maxSize)
+
+    /**
+     * Keeps the aspect ratio, never enlarges, and keeps each side at least one pixel long.
+     */
+    private fun Bitmap.scaledDown(maxSize: Int): Bitmap {
+        val longestSide = max(width, height)
+        if (longestSide <= maxSize) return this
+
+        val scale = maxSize.toDouble() / longestSide
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 
     companion object {
         internal fun forNativeImpl(nativeImpl: NativeIdImages): IdImages =
